The Burr generator can only hand out samples. Nothing states the distribution it is meant to follow, so a caller or a test cannot compare its output with a cumulative probability, a quantile or a median. It also accepts any parameter values. A zero or negative shape or scale gives NaN or negative "samples" without any complaint. And because the raw uniform draw is used as the survival probability, a draw of exactly zero turns into an infinite sample. The wanted result has public Burr CDF, quantile and median calculations, samples that stay finite, and a clear error when a parameter is not positive.

Today generateRandomNumber reads the three providers and returns scale * ((U^(-1/shape1) - 1)^(1/shape2)), where U comes straight from Math.random. The comment above it says it solves U = (1 + (x / scale)^shape2)^(-shape1). That means U is treated as the survival probability. The formula is correct, but it is buried inside the sampling method and cannot be reused. If someone wants to check that the simulator produces Burr variates, they have to reimplement the distribution.

There are two concrete defects in that expression. Math.random returns a value in [0, 1). If it returns 0.0, Math.pow(0.0, -1 / shape1) is positive infinity, and so the sample is infinite. The other defect is that parameters are never checked. With shape1 = -1 the inner power becomes U - 1, which is negative. Raising that to 1 / shape2 gives NaN unless 1 / shape2 is a whole number, and when shape2 is 1 the result is a negative number. Neither can be a Burr sample, and both would flow silently into the simulation.

My plan is to turn the formula around so it works on the cumulative probability p. The quantile is scale * ((1 - p)^(-1/shape1) - 1)^(1/shape2). I will expose it as a public static method, quantile(p, shape1, shape2, scale). Next to it go cdf(x, ...), which returns 1 - (1 + (x/scale)^shape2)^(-shape1) for positive x and 0 otherwise, and median(...), which is just quantile(0.5, ...). I make them static because they depend only on the three numbers and not on the provider map. A test can call them without building a generator, and the per-call reading of providers in generateRandomNumber stays exactly as it is. generateRandomNumber then returns quantile(Math.random(), shape1, shape2, scale). Since p lies in [0, 1), 1 - p lies in (0, 1]. The worst case is p = 0, which gives 1^(-1/shape1) - 1 = 0 and a sample of 0, and that is the lower edge of the support. Infinity can only appear at p = 1, which Math.random never returns. The samples follow the same distribution as before. Only the mapping from a given uniform draw to a value changes, so individual draws differ, but no caller can depend on a particular draw.

I could have simply written 1 - Math.random() into the existing expression. That would fix the infinity and nothing else, and the distribution would still have no callable description. An instance method that reads the map would tie the CDF to provider values that may change between calls, and that makes it awkward to test.

For validation I add a private static checkParameters that rejects anything that is not strictly positive. I write it as !(x > 0) so that NaN is also rejected. The message names "Shape 1", "Shape 2" and "Scale" as the providers are labelled. quantile and cdf both call it, so generateRandomNumber now throws IllegalArgumentException where it used to return NaN or negative values. That is a visible change, but the default values 1, 1 and .5 from the no-argument constructor, which the factory uses, pass the check. quantile also rejects a p outside [0, 1], again written as a negated range so that NaN fails, and it returns positive infinity for p = 1 explicitly rather than relying on pow arithmetic.

The old comment's worked example has to move, because it describes U as the survival value. I restate it for the quantile. With shape1 = shape2 = 1, scale 2 and p = 0.5, 1 - p = 0.5, 0.5^-1 = 2, minus 1 is 1, to the power 1 is 1, times 2 is 2. Under the old lines, the same parameters and a draw of 0.25 give 0.25^-1 = 4, then 3, then 6. Under the new lines a draw of 0.25 is a cumulative probability, so 0.75^-1 ≈ 1.333, minus 1 is 0.333, times 2 is about 0.667. cdf(0.667, 1, 1, 2) gives 1 - 1/1.333 = 0.25 back. The header comment also gets a sentence about the new static methods.

main uses exactly those parameters, so I have it compute median(1.0, 1.0, 2.0), which is 2.0. It counts the samples that fall below it while it still prints every sample, and at the end it prints the fraction, which should come out near 0.5. A unit test should pin down that cdf(quantile(p)) returns p for several p and parameter sets, that quantile(0) is 0 and quantile(1) is infinite, that median(1, 1, 2) is 2, that cdf of a non-positive x is 0, and that zero, negative or NaN parameters raise IllegalArgumentException from both the static methods and generateRandomNumber.

@@ -2,7 +2,9 @@
  * Draws Burr-distributed samples by inverse transform, with no library distribution behind them.
  * generateRandomNumber reads the "Shape 1", "Shape 2" and "Scale" providers from the inherited map
  * on every call, so a changed provider value takes effect on the next sample. No distribution name
- * is passed to the base class.
+ * is passed to the base class. The static cdf, quantile and median methods describe the same
+ * distribution, so callers and tests can check samples against it; all of them, like
+ * generateRandomNumber, reject parameters that are not strictly positive.
  */
 package org.obnotec.tools.spn.simulator.randomvariates;
 
@@ -27,16 +29,47 @@
         setAttributes(map);
     }
 
+    private static void checkParameters(double shape1, double shape2, double scale) {
+        if (!(shape1 > 0) || !(shape2 > 0) || !(scale > 0)) {
+            throw new IllegalArgumentException("Burr parameters must be positive: Shape 1 = "
+                    + shape1 + ", Shape 2 = " + shape2 + ", Scale = " + scale);
+        }
+    }
+
     @Override
     public double generateRandomNumber() {
         double shape1 = map.get(paramNames[0]).getParameterValue();
         double shape2 = map.get(paramNames[1]).getParameterValue();
         double scale = map.get(paramNames[2]).getParameterValue();
 
-        // Solves U = (1 + (x / scale)^shape2)^(-shape1) for x, with U uniform from Math.random.
-        // Example: shape1 = shape2 = 1, scale 2 and U = 0.5 give 0.5^-1 = 2, minus 1 is 1, to the
+        // Math.random lies in [0, 1), so the quantile stays finite; a draw of 0 gives 0.
+        return quantile(Math.random(), shape1, shape2, scale);
+    }
+
+    public static double cdf(double x, double shape1, double shape2, double scale) {
+        checkParameters(shape1, shape2, scale);
+        if (x <= 0) {
+            return 0;
+        }
+        return 1 - Math.pow(1 + Math.pow(x / scale, shape2), -shape1);
+    }
+
+    public static double quantile(double p, double shape1, double shape2, double scale) {
+        checkParameters(shape1, shape2, scale);
+        if (!(p >= 0 && p <= 1)) {
+            throw new IllegalArgumentException("Probability must lie in [0, 1]: " + p);
+        }
+        if (p == 1) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Solves p = 1 - (1 + (x / scale)^shape2)^(-shape1) for x.
+        // Example: shape1 = shape2 = 1, scale 2 and p = 0.5 give 0.5^-1 = 2, minus 1 is 1, to the
         // power 1 is 1, times 2 is 2.
-        return scale * Math.pow(Math.pow(Math.random(), -1 / shape1) - 1, 1 / shape2);
+        return scale * Math.pow(Math.pow(1 - p, -1 / shape1) - 1, 1 / shape2);
+    }
+
+    public static double median(double shape1, double shape2, double scale) {
+        return quantile(0.5, shape1, shape2, scale);
     }
 
     public static void main(String... args) throws Exception {
@@ -62,8 +95,15 @@
                 });
 
         BurrRandomVariateGenerator generator = new BurrRandomVariateGenerator(map);
+        double median = median(1.0, 1.0, 2.0);
+        int belowMedian = 0;
         for (int i = 0; i < 10000; i++) {
-            System.out.println(generator.generateRandomNumber());
+            double sample = generator.generateRandomNumber();
+            System.out.println(sample);
+            if (sample < median) {
+                belowMedian++;
+            }
         }
+        System.out.println("Fraction below median " + median + ": " + belowMedian / 10000.);
     }
 }
